The Spanish translation is written entirely in the Spanish of Spain, and every Spanish-speaking player gets it. Players in Latin America and Spanish speakers in the United States see wording that reads as foreign to them. Examples are "¡He resuelto…!" and "has ganado" where they would say "resolví" and "ganaste", "Valorar" for rating, "Pulsa" for pressing, "Tiempo medio" and "Ajustes". The Spanish text should follow the player's region: Latin American wording for devices set to a Latin American or US region, and today's wording everywhere else, Spain included.

Today the class is one flat table. Each method returns a fixed Spanish literal, and nothing in the class looks at where the player is. The factory in the base class picks this class whenever the language code starts with "es", through a plain `new SpanishStrings()`. A player in Mexico, Argentina or the United States therefore gets exactly the same strings as a player in Madrid.

Most of the strings are neutral enough to work everywhere. A handful are not. `getResultText` uses the present perfect "¡He resuelto el Solitario Pirámide…!" and `getGameOverText` says "has ganado". Those tense choices are typical of Spain, and in most of Latin America the preterite ("resolví", "ganaste") is what people say about something just finished. "Valorar el juego" and "dedica un momento a valorarlo" use the Spain verb for rating an app, where "calificar" is the usual word across Latin America. "Pulsa Rehacer" uses the Spain verb for pressing a button. "Comprueba tu conexión" would more naturally be "Verifica". "Tiempo medio" is "Tiempo promedio" in Latin America. The settings screen is "Ajustes" as a label and "Opciones" as a title, while "Configuración" is the common term there. These are the places where the wording actually differs. The rest of the file, the menu verbs, colours, orientation names and share texts, reads fine on both sides of the Atlantic, so I leave it alone.

The factory only passes a language code, and it only calls the no-argument constructor. This class has to find the region itself. The standard library already gives that through `Locale.getDefault().getCountry()`. The language code the factory checks most likely comes from the same default locale, so language and region should agree. I read the region once, in the no-argument constructor, and store the result in a final boolean. The factory builds a fresh instance on every call, so a later change of the system locale is picked up the next time strings are requested. I also add a package-private constructor that takes the boolean directly, so the choice is testable without touching the JVM's default locale.

Another approach would be a separate subclass for Latin American Spanish. The factory would then have to choose between two classes, and this task concerns only this class, so I cannot change that decision in the base class. A subclass would also duplicate or override a scattered set of methods with no clear gain. A single flag and a small helper, `regional(spain, latinAmerica)`, keep both wordings next to each other on the same line. A translator can compare them easily, and no other method changes.

The region test is a fixed list of country codes: the Spanish-speaking countries of the Americas, Puerto Rico, and "US". I include the United States on purpose. Spanish speakers there overwhelmingly use Latin American Spanish, and the "es-US" locale is common on phones. I also include "419". A locale built from the tag "es-419" reports "419" as its country, and that is exactly the region code for Latin America. I upper-case the code with `Locale.ROOT` so that a lowercase region still matches and so that a Turkish default locale cannot break the comparison. A null country is treated as not Latin American.

Anything not on the list falls back to today's text. That covers Spain, Equatorial Guinea, and a locale with an empty country, which is what a bare "es" gives. So a device reporting "es" or "es-ES" sees no difference at all. Only devices whose region is on the list see the new forms, and that is the visible difference the task asks for.

`getResultText` is the one place where the helper reads poorly. It already branches on `withTime`, and nesting two ternaries inside `regional` would be hard to follow. There I branch on the flag first and keep the existing `withTime == 1` test unchanged in both branches. The placeholders stay exactly where they are, `\u0003` for the game and `\u0001` for the time. Whatever fills them in should still work, because only the words around the placeholders change. `getTimeText` sits between the changed methods and stays as it is, since "Tu tiempo" is neutral.

Two examples. With the default locale set to Spanish and region "MX", `getGameOverText()` returns "¡Muy bien, has ganado!" today. Afterwards it returns "¡Muy bien, ganaste!". `getResultText(1)` goes from "¡He resuelto el Solitario Pirámide (\u0003) en \u0001!" to "¡Resolví el Solitario Pirámide (\u0003) en \u0001!". With region "ES", or with no region, both methods return exactly what they return now. `getAverageTimeLabel()` likewise gives "Tiempo promedio" for "AR" or "419" and keeps "Tiempo medio" for "ES".

"Configuración" is longer than "Ajustes", and `optionsLabel` is probably shown on a toolbar button. Whether it fits on narrow screens in portrait still has to be checked. If it does not, that is a layout matter and not a reason to keep the Spain term. The dialog title from `getOptionsTitle` has more room, so I switch it too. That way a Latin American player sees the same word on the button and on the screen it opens.

I leave some strings untouched although they are candidates. The share texts contain "n.º", and that abbreviation is understood everywhere. The help page is a single Spanish asset, and splitting it by region is out of scope. The colour and orientation arrays use words common to both. `getSharePicture`, `getShareLink` and the help URL are not wording at all and stay exactly as they are.

The class comment currently just says "Spanish text". It becomes false in spirit once the class carries two variants, so I expand it to say that Spain is the default and which regions get the Latin American forms. The new imports are only `java.util.Arrays`, `List` and `Locale` from the standard library.

A test should pin down the region test: "MX", "mx", "419" and "US" count as Latin American, while "ES", "GQ", the empty string and null do not. Through the boolean constructor it should check that every switched method returns the Spain text for false, identical to today's literals, and the Latin American text for true. It should also check that `getResultText` keeps both placeholders in both variants for both values of `withTime`. Finally, a test should confirm that the no-argument constructor still works when the default locale has no country.

@@ -1,14 +1,42 @@
 package localization;
 
-/** Spanish text. */
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Spanish text. Wording follows Spain by default; devices set to a Latin American
+ * (or United States) region get the forms usual there.
+ */
 class SpanishStrings extends LocalizedStrings {
 	private static final String LINK = "https://play.google.com/store/apps/details?id=com.obvora.pyramid.ads";
+	private static final List<String> LATIN_AMERICAN_REGIONS = Arrays.asList(
+		"419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN",
+		"MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE");
+
+	private final boolean latinAmerican;
+
+	SpanishStrings() {
+		this(isLatinAmerican(Locale.getDefault().getCountry()));
+	}
+
+	SpanishStrings(boolean latinAmerican) {
+		this.latinAmerican = latinAmerican;
+	}
+
+	static boolean isLatinAmerican(String country) {
+		return country != null && LATIN_AMERICAN_REGIONS.contains(country.toUpperCase(Locale.ROOT));
+	}
+
+	private String regional(String spain, String latinAmerica) {
+		return latinAmerican ? latinAmerica : spain;
+	}
 
 	public String newGameLabel() { return "Nuevo"; }
 	public String undoLabel() { return "Deshacer"; }
 	public String redoLabel() { return "Rehacer"; }
 	public String hintLabel() { return "Pista"; }
-	public String optionsLabel() { return "Ajustes"; }
+	public String optionsLabel() { return regional("Ajustes", "Configuración"); }
 	public String statsLabel() { return "Estadísticas"; }
 	public String helpLabel() { return "Ayuda"; }
 	public String solutionLabel() { return "Solución"; }
@@ -23,14 +51,17 @@
 	public String getSecondVariantName() { return "Fila de siete"; }
 	public String getThirdVariantName() { return "Ocho montones"; }
 	public String getResultText(int withTime) {
+		if (latinAmerican) {
+			return withTime == 1 ? "¡Resolví el Solitario Pirámide (\u0003) en \u0001!" : "¡Resolví el Solitario Pirámide (\u0003)!";
+		}
 		return withTime == 1 ? "¡He resuelto el Solitario Pirámide (\u0003) en \u0001!" : "¡He resuelto el Solitario Pirámide (\u0003)!";
 	}
 	public String getTimeText(int form) { return "Tu tiempo: \u0002"; }
-	public String getGameOverText() { return "¡Muy bien, has ganado!"; }
+	public String getGameOverText() { return regional("¡Muy bien, has ganado!", "¡Muy bien, ganaste!"); }
 	public String getNewDealLabel() { return "Nueva partida"; }
 	public String getNextDealLabel() { return "Siguiente partida"; }
 	public String getShareLabel() { return "Compartir"; }
-	public String getRateLabel() { return "Valorar el juego"; }
+	public String getRateLabel() { return regional("Valorar el juego", "Calificar el juego"); }
 
 	public String getShareSubject() { return "Mi resultado en el Solitario Pirámide"; }
 	public String getShareText(int target) {
@@ -49,9 +80,15 @@
 	public String getMoreShareLabel() { return "Más…"; }
 
 	public String getSearchingText() { return "Buscando una solución…"; }
-	public String getSolutionFoundText() { return "Solución encontrada. Pulsa Rehacer para verla jugada a jugada."; }
+	public String getSolutionFoundText() {
+		return regional("Solución encontrada. Pulsa Rehacer para verla jugada a jugada.",
+			"Solución encontrada. Presiona Rehacer para verla jugada a jugada.");
+	}
 	public String getNoSolutionText() { return "No se conoce ninguna solución para esta partida."; }
-	public String getConnectionErrorText() { return "No se pudo conectar con el servidor. Comprueba tu conexión a internet e inténtalo de nuevo."; }
+	public String getConnectionErrorText() {
+		return regional("No se pudo conectar con el servidor. Comprueba tu conexión a internet e inténtalo de nuevo.",
+			"No se pudo conectar con el servidor. Verifica tu conexión a internet e inténtalo de nuevo.");
+	}
 	public String getSolutionConfirmText() { return "¿Mostrar la solución de esta partida? La partida vuelve a empezar y, jugada con la solución, no cuenta en las estadísticas."; }
 	public String getCancelLabel() { return "Cancelar"; }
 	public String getShowSolutionLabel() { return "Ver solución"; }
@@ -66,7 +103,10 @@
 	public String getInstallLabel() { return "Instalar"; }
 	public String getNeverLabel() { return "No, gracias"; }
 	public String getNotNowLabel() { return "Ahora no"; }
-	public String getRateText() { return "Si te gusta \u0001, dedica un momento a valorarlo. ¡Gracias!"; }
+	public String getRateText() {
+		return regional("Si te gusta \u0001, dedica un momento a valorarlo. ¡Gracias!",
+			"Si te gusta \u0001, tómate un momento para calificarlo. ¡Gracias!");
+	}
 
 	public String getNewGameConfirmText() { return "¿Empezar una partida nueva? La partida en curso contará como perdida."; }
 	public String getQuitConfirmText() { return "¿Terminar esta partida? Contará como perdida."; }
@@ -83,7 +123,7 @@
 	public String getHelpUrl() { return "file:///android_asset/help_es.html"; }
 	public String getFeedbackSubject() { return "Comentarios sobre el Solitario Pirámide"; }
 
-	public String getOptionsTitle() { return "Opciones"; }
+	public String getOptionsTitle() { return regional("Opciones", "Configuración"); }
 	public String getVariantLabel() { return "Juego"; }
 	public String getGoalLabel() { return "Objetivo"; }
 	public String getGoalText(int difficulty) { return new String[] {"Despejar la pirámide", "Quitar todas las cartas"}[difficulty]; }
@@ -114,7 +154,7 @@
 	public String getStreakLabel() { return "Racha actual"; }
 	public String getStreakText(int won) { return won == 1 ? "\u0001 ganadas" : "\u0001 perdidas"; }
 	public String getBestTimeLabel() { return "Mejor tiempo"; }
-	public String getAverageTimeLabel() { return "Tiempo medio"; }
+	public String getAverageTimeLabel() { return regional("Tiempo medio", "Tiempo promedio"); }
 	public String getClearStatsLabel() { return "Borrar"; }
 	public String getClearStatsText() { return "¿Borrar las estadísticas de \u0003?"; }
 }
